The start-up tests check what a relaunch reads back only in part. Consent is dismissed by clicking OK blindly, so nothing proves the popup was actually up. The restart test never checks that an accepted consent leads straight to Home, nor that saving one level leaves the others alone. The hook test only looks at a preference key and never relaunches to see what the player gets. A relaunch with nothing changed is not covered at all. I want these relaunch cases pinned down so that regressions in what a new start restores are caught.

This class drives start-up through MainActivity. `restart()` builds a fresh activity over the same shared preferences and stands for an app relaunch. The three tests cover three things: the first Home screen with a restart that keeps coins, progress, a found word and elapsed time; the consent popup; and the two test hooks. Each test that wants Home starts with `start()` and then a bare `click(R.id.ok_button)`. Only afterwards does it look at what is on top.

That click is the first weakness. The restart test's comment says it dismisses the consent popup a first start shows. But nothing checks that the popup was there before OK was pressed. If the popup stopped appearing on a first start, the test would not be exercising what its comment claims. I want a small private helper that asserts `GdprPopupFragment` is on top, clicks OK, and then asserts `HomeFragment` is on top. The restart test and the hook test both use it, so the consent step is verified wherever it is taken.

I leave the consent test alone. It already asserts the popup before clicking OK, and it also checks the `hasSeenGdprPopup` preference between the click and the Home assertion. Folding that into the helper would only hide its sequence.

The second weakness sits in `startShowsHomeAndRestartKeepsState`. After `restart()` it goes straight to `coins()` and the player and level fields. It never asserts which screen the relaunch lands on. Consent was accepted before the restart, so Home should be on top with no popup. One `assertNotNull(top(HomeFragment.class))` right after the restart covers that. It mirrors the last two lines of the consent test, so the assertion style is already established.

The same test saves state only for level 1. It marks its first unfound word as found, calls `saveFoundWords`, and sets the elapsed time to 42. It then checks that level 1 reads back the word, a score raised by exactly one, and `timespent` of 42. It never checks that level 0 is untouched. If found words or times were stored under a key that is not per level, level 1's save would probably leak into level 0, and the test would still pass.

So before changing anything, I record level 0's `getScore()` and `timespent`. After the restart I fetch level 0 again from the new activity's `mLevels` and require both values to be equal. I re-fetch rather than reuse the old reference because `restart()` replaces `activity`, and the old `LevelModel` belongs to the discarded instance. The current test already does the same for level 1. Indices 0 and 1 are safe: the test reads `levels.get(1)`, so at least two levels exist.

As an example, say level 0 has score s0 and time t0 on the first start. Today the test passes whatever level 0 holds after the relaunch. With the new lines, it passes only if level 0 still reports s0 and t0. Meanwhile level 1 must report its old score plus one and a time of 42, and the coin view must read "77".

Third, nothing covers a relaunch where the player changed nothing. The first test proves only that explicitly set values survive. Defaults reading back wrongly would go unnoticed. For example, a relaunch might write something over the initial coins, or lose the progress the first start began with. I add a short test for this. It starts, accepts consent, records `mPlayer.progress` and level 0's score and time, then restarts. It then checks four things: Home is on top, the coin view equals `String.valueOf(activity.mConfig.initial_coin_count)`, progress is unchanged, and level 0's score and time match. The coin expectation is exactly the one the first test already uses for a first start.

Fourth, the hook test calls `HomeFragment.test()` after `setCoin(5)`. It asserts only that the "unique" preferences no longer contain "coinCount". That shows the key is gone, but not what a player sees on the next launch. I keep that test as it is, apart from the consent helper, because it goes on to open a level on the same activity. Putting a relaunch in the middle would change what the level half runs on.

Instead I add a separate test that does the same wipe, restarts, and checks the result. Home should be on top without the popup. The consent flag is read from `activity.getPreferences`, a different store from the "unique" one the hook clears, so the acceptance should probably survive the wipe. The coin view should show the initial count again, not "5".

As an example, today the coins after wipe and relaunch could read "5" or anything else, and no test would object as long as the key is gone. With the new test they must equal `String.valueOf(initial_coin_count)`, the value a missing key already produces on a first start.

Every existing assertion stays in place. The helper's extra checks are strictly stronger than the bare click they replace, and the new tests only add expectations. Nothing outside this test class needs to change. The helper and both new tests rely only on what the file already calls: `start`, `restart`, `click`, `top`, `settle`, `coins`, `HomeFragment.test()`, the `mPlayer`, `mLevels` and `mConfig` fields, and `LevelModel`'s `getScore` and `timespent`. No new imports are needed.

@@ -34,18 +34,27 @@
         return ((TextView) activity.findViewById(R.id.coin_count)).getText().toString();
     }
 
+    /** Dismisses the consent popup a first start shows over Home, checking it was up before. */
+    private void acceptConsent() {
+        assertNotNull(top(GdprPopupFragment.class));
+        click(R.id.ok_button);
+        assertNotNull(top(HomeFragment.class));
+    }
+
     /** Home with initial_coin_count and the bundled levels; a restart keeps coins, progress, found words and times. */
     @Test
     public void startShowsHomeAndRestartKeepsState() throws Exception {
         start();
-        // Dismisses the consent popup a first start shows over Home.
-        click(R.id.ok_button);
-        assertNotNull(top(HomeFragment.class));
+        acceptConsent();
         assertEquals(String.valueOf(activity.mConfig.initial_coin_count), coins());
         String images = Useful.loadJSONFromAsset("config/images.json", activity);
         // One level per bundled image.
         assertEquals(new JSONObject(images).getJSONArray("images").length(), activity.mLevels.levels.size());
 
+        // Level 0 is left alone, so it must read back unchanged.
+        LevelModel other = activity.mLevels.levels.get(0);
+        int otherScore = other.getScore();
+        int otherTime = other.timespent;
         activity.mPlayer.setCoin(77);
         activity.mPlayer.setProgress(3);
         LevelModel level = activity.mLevels.levels.get(1);
@@ -56,6 +65,8 @@
         level.saveFoundWords(activity);
         level.setElapsedTime(42, activity);
         restart();
+        // Consent was accepted before, so the relaunch lands on Home.
+        assertNotNull(top(HomeFragment.class));
         assertEquals("77", coins());
         assertEquals(3, activity.mPlayer.progress);
         level = activity.mLevels.levels.get(1);
@@ -63,6 +74,28 @@
         // The word found before the restart raises the score by exactly one.
         assertEquals(score + 1, level.getScore());
         assertEquals(42, level.timespent);
+        // Saving level 1 does not touch level 0.
+        other = activity.mLevels.levels.get(0);
+        assertEquals(otherScore, other.getScore());
+        assertEquals(otherTime, other.timespent);
+    }
+
+    /** A relaunch with nothing changed reads back the first-start coins, progress and level state. */
+    @Test
+    public void restartWithoutChangesKeepsFirstStartState() {
+        start();
+        acceptConsent();
+        int progress = activity.mPlayer.progress;
+        LevelModel level = activity.mLevels.levels.get(0);
+        int score = level.getScore();
+        int time = level.timespent;
+        restart();
+        assertNotNull(top(HomeFragment.class));
+        assertEquals(String.valueOf(activity.mConfig.initial_coin_count), coins());
+        assertEquals(progress, activity.mPlayer.progress);
+        level = activity.mLevels.levels.get(0);
+        assertEquals(score, level.getScore());
+        assertEquals(time, level.timespent);
     }
 
     /** The GDPR popup shows until OK is pressed; its privacy button opens the browser. */
@@ -88,7 +121,7 @@
     @Test
     public void testHooksClearPrefsAndCloseLevel() {
         start();
-        click(R.id.ok_button);
+        acceptConsent();
         activity.mPlayer.setCoin(5);
         // The hook wipes the "unique" prefs, so the coins just set are gone.
         top(HomeFragment.class).test();
@@ -105,4 +138,18 @@
         idleFor(1500);
         assertNotNull(top(LevelsFragment.class));
     }
+
+    /** After HomeFragment.test() a relaunch shows initial_coin_count again, with consent still accepted. */
+    @Test
+    public void testHookResetIsReadBackOnRestart() {
+        start();
+        acceptConsent();
+        activity.mPlayer.setCoin(5);
+        top(HomeFragment.class).test();
+        settle();
+        restart();
+        // The consent flag is kept apart from the "unique" prefs, so Home shows without the popup.
+        assertNotNull(top(HomeFragment.class));
+        assertEquals(String.valueOf(activity.mConfig.initial_coin_count), coins());
+    }
 }
